When an event cannot be turned into JSON, the failure does not say which part was at fault. A missing severity, app info, breadcrumbs, app state or device info ends in a bare NullPointerException. A nested part that fails to serialize throws its own JSONException with nothing to say that it came from that part. Serialization should fail with a JSONException that names the missing or failing part, so a broken report can be traced to its source.

Today `toJSON` calls `severity.toString()` directly and calls `toJSON()` on `appInfo`, `breadcrumbs`, `appState` and `deviceInfo` inline inside `jsonObject.put`. If any of these is null, the method throws a NullPointerException. The method only declares JSONException, so a caller handling that would probably miss this unchecked exception. If a nested part throws a JSONException itself, it passes through unchanged. Its message comes from deep inside that part and never mentions the key the event was building. Either way, whoever reads the failure has to guess which of the five pieces was the problem.

I want every failure for these pieces to come out as a JSONException whose message names the key. The four nested parts are handled the same way, so one private static helper does the work. It takes the target object, the key and the part, probably typed as `IJSONSerializable` since each of these classes exposes `toJSON()` the same way; I still have to check that. The helper rejects a null part with a message naming the key. It also catches a JSONException from the part and rethrows a new one naming the key. I use `initCause` rather than the two-argument constructor because that constructor is missing on older Android levels. Severity is not a nested part, so it gets its own explicit check. Putting try/catch around each call in place would repeat the same logic four times.

The keys, their order and the JSON produced for a valid event all stay exactly as they are, so the payload format does not change. `metaData` and `stacktrace` still go through JSONUtils as before; they are not part of this task. `ErrorPayload` already calls `event.toJSON()` and must cope with JSONException because the signature declares it. So the only change callers see is the exception type and message in the failure case.

For example, an event built with a null `appState` throws a NullPointerException from `appState.toJSON()` today. Afterwards it throws a JSONException reading "Cannot serialize event: 'appState' is missing". If `deviceInfo.toJSON()` throws a JSONException with message "x", the new message is "Cannot serialize event part 'device': x", with the original as cause. A test should cover a null severity, a null nested part, and a valid event whose JSON is unchanged.

@@ -77,9 +77,13 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("createdAt", createdAt);
+        if( severity == null )
+        {
+            throw new JSONException( "Cannot serialize event: severity is missing" );
+        }
         jsonObject.put( "severity", severity.toString().toLowerCase() );
         jsonObject.put( "userId", gameUserId );
-        jsonObject.put( "app", appInfo.toJSON() );
+        putSection( jsonObject, "app", appInfo );
         jsonObject.put( "errorType", errorType );
         jsonObject.put( "message", message );
 
@@ -87,12 +91,34 @@
         JSONArray jsonStacktrace = JSONUtils.listToJSONArray( stacktrace );
         jsonObject.put( "stacktrace", jsonStacktrace );
 
-        jsonObject.put( "breadcrumbs", breadcrumbs.toJSON() );
+        putSection( jsonObject, "breadcrumbs", breadcrumbs );
         jsonObject.put( "metaData", JSONUtils.mapToJSONObject( metaData ) );
-        jsonObject.put( "appState", appState.toJSON() );
-        jsonObject.put( "device", deviceInfo.toJSON() );
+        putSection( jsonObject, "appState", appState );
+        putSection( jsonObject, "device", deviceInfo );
         // The printed trace is sent alongside the structured frames above.
         jsonObject.put( "stacktraceRaw", stacktraceRaw );
         return jsonObject;
     }
+
+    /**
+     * Puts the JSON of one nested part under key. A missing part, or one that fails to serialize,
+     * raises a JSONException naming the key, so a failed report shows which part was at fault.
+     */
+    private static void putSection( JSONObject target, String key, IJSONSerializable section ) throws JSONException
+    {
+        if( section == null )
+        {
+            throw new JSONException( "Cannot serialize event: '" + key + "' is missing" );
+        }
+        try
+        {
+            target.put( key, section.toJSON() );
+        }
+        catch( JSONException e )
+        {
+            JSONException wrapped = new JSONException( "Cannot serialize event part '" + key + "': " + e.getMessage() );
+            wrapped.initCause( e );
+            throw wrapped;
+        }
+    }
 }
